Skin cells go wrong when a skin's reward is not a plain number, for example when it is empty, missing, or has spaces around the digits. The status check counts such a reward as 0, but the progress step gives up. The cell then shows a status that does not match its progress bar. After a quota change, the row is not refreshed even though its status changed. A reward like " 300" is treated as free, so the skin looks exchangeable. Rewards should be read the same way everywhere, spaces should be ignored, and every row should refresh on a quota change.

Both `convert` and `updateQuota` turn the skin's reward into an int in two separate spots, and each spot fails differently. The status block in each method wraps `Integer.valueOf(dataBean.getSkinReward())` in a try and falls back to `skinReward = 0`. The progress step calls `Integer.valueOf` inline inside `calculateProgress(...)`. When that throws, the catch only prints the stack trace. So one bad reward string gives two different readings: 0 for the status, and "do nothing" for the progress.

In `updateQuota` this is worse. The status is set first and the progress try block comes after it. The `notifyItemChanged(dataBean.getPosition(), binding.progressBar)` call sits inside the same try as the progress. A reward that does not parse therefore changes the bean's status, skips the progress, and also skips the notification. The existing comment says this openly. The row keeps drawing its old state until something else rebinds it. In `convert` the status and bean are still bound, but `setSchedulePercentage` never runs for that bean, so the bar shows whatever the bean held before.

Here is a concrete case. The reward is "abc", the user has score 50 and activity 5, and the skin needs activity 10. Today `updateQuota` computes status 3, because 50 ≥ 0 and 5 < 10. It then throws on the progress, so the row is never notified. With one lenient parse, the reward is 0 in both places. The status is still 3, and `calculateProgress(0, 10)` takes the score-above-reward branch with 5 < 10, which gives 50. The row is notified. Another case is a reward of " 300" with score 150. Today the status fallback reads 0, so 150 ≥ 0 marks the skin as 1 or 3, which is exchangeable, while the progress is skipped. With trimming, the reward is 300, the status is 0 and the progress is 50.

I am adding one private helper, `parseSkinReward`. It takes the bean, returns 0 for a null reward, trims the text, parses it, and returns 0 on `NumberFormatException`. All four call sites use it: the two status blocks and the two progress calls. I considered only widening the progress try blocks so that they also fall back to 0. That would keep four copies of the same parsing with slightly different catches, and the next change would drift again. A single helper also makes trimming apply everywhere, not only where someone remembers it. I am not touching `calculateProgress` itself. It already takes an int, and its 0-reward rule of returning 100 when the score is also 0 still fits a free skin.

Treating an unreadable reward as 0 is a choice, not the only possible one. It matches what the status code already does today, so statuses for truly non-numeric rewards do not change. Only progress and refresh behaviour change for them. Padded numbers such as " 300" do change status, and that is the point of the change. A reward like "12.5" still fails to parse and counts as 0, as it does now.

In `updateQuota` the progress call can no longer throw from parsing. I keep the try/catch around the progress and notify pair anyway, because `getAdapter()` and the notification itself still belong in it. I rewrite the comment there, because its claim that a non-numeric reward skips the update is no longer true. In `convert` the try around the progress line had no other purpose, so the progress assignment becomes a plain statement. Its comment about running before the status step stays accurate.

Nothing outside the file has to change. `updateQuota(quotabean)` keeps its signature and is still called the same way from the skin list adapter. The helper is private, so no public names move. The layout still reads `schedulePercentage` and `status` from the bean that `convert` sets afterwards.

A test should check these cases. A reward of null or "abc" gives the same status as reward 0, and gets a progress value. A reward of " 300" with score 150 gives status 0 and progress 50. After `updateQuota`, a row whose reward does not parse is still passed to `notifyItemChanged` with its stored position. A bean already at status 2 stays at 2 in both paths.

@@ -63,13 +63,7 @@
                 int userActive = userQuota.getUserActive();
                 int userScore = userQuota.getUserScore();
                 int skinActive = dataBean.getSkinActive();
-                int skinReward;
-                try {
-                    skinReward = Integer.valueOf(dataBean.getSkinReward());
-                } catch (Exception e) {
-                    skinReward = 0;
-                    e.getStackTrace();
-                }
+                int skinReward = parseSkinReward(dataBean);
                 if (userScore >= skinReward) {
                     if (userActive >= skinActive) {
                         dataBean.setStatus(1);
@@ -84,10 +78,10 @@
             }
             //计算并设置进度
             try {
-                // A non-numeric reward makes Integer.valueOf throw. The catch then skips both the
-                // progress update and the notification for that row. The progress bar is passed as
+                // The reward is read with the same fallback as the status step, so every remembered
+                // row gets its progress recomputed and is notified. The progress bar is passed as
                 // the change payload.
-                dataBean.setSchedulePercentage(calculateProgress(Integer.valueOf(dataBean.getSkinReward()), dataBean.getSkinActive()));
+                dataBean.setSchedulePercentage(calculateProgress(parseSkinReward(dataBean), dataBean.getSkinActive()));
                 getAdapter().notifyItemChanged(dataBean.getPosition(), binding.progressBar);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,13 +118,9 @@
         //更新position
         dataBean.setPosition(helper.getPosition());
         //计算并设置进度
-        try {
-            // Progress depends only on the quota and the skin's needs, not on status, so computing
-            // it before the status step is fine.
-            dataBean.setSchedulePercentage(calculateProgress(Integer.valueOf(dataBean.getSkinReward()), dataBean.getSkinActive()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Progress depends only on the quota and the skin's needs, not on status, so computing
+        // it before the status step is fine.
+        dataBean.setSchedulePercentage(calculateProgress(parseSkinReward(dataBean), dataBean.getSkinActive()));
         binding.setViewModel(viewModel);
 
         //根据积分和活跃度设置显示状态
@@ -138,13 +128,7 @@
             int userActive = userQuota.getUserActive();
             int userScore = userQuota.getUserScore();
             int skinActive = dataBean.getSkinActive();
-            int skinReward;
-            try {
-                skinReward = Integer.valueOf(dataBean.getSkinReward());
-            } catch (Exception e) {
-                skinReward = 0;
-                e.getStackTrace();
-            }
+            int skinReward = parseSkinReward(dataBean);
             if (userScore >= skinReward) {
                 // Applies the same rule as updateQuota, so a cell shows the same status whether it
                 // was just bound or refreshed by a quota change.
@@ -180,6 +164,24 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(binding.ivGameSkin.getContext()).load(dataBean.getSkinSmallImg())
                 .placeholder(R.drawable.mall_skin_item_default)).apply(RequestOptions.bitmapTransform(new RoundedCorners(40))).skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(binding.ivGameSkin);
+    }
+
+    /**
+     * 解析皮肤所需积分
+     */
+    private int parseSkinReward(GameSkinListBean.DataBean dataBean) {
+        // Surrounding spaces are ignored. A missing or non-numeric reward counts as 0, so such a
+        // skin is treated as free by both the status rule and calculateProgress.
+        String skinReward = dataBean.getSkinReward();
+        if (skinReward == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(skinReward.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
